All voice reports go to one Unity object. Whichever object last called initRecord receives every recording, upload, translation, download, playback and permission report, and all earlier targets silently stop hearing anything. A game often needs more than one object to react to the same report. A chat panel, a voice indicator and a tutorial hint may all care that a recording finished. Today the only workaround is for one object to forward messages by hand.

We want Unity to be able to register extra objects that each receive a copy of every report, in the same message format. Unity should also be able to unregister them, clear them and list them. Existing behaviour must stay as it is. initRecord still chooses the main target, and anything sent there today still arrives unchanged.

Right now every message leaves through unity3dSendMessage. It logs the string and makes one UnityPlayer.UnitySendMessage call to the object named by the static _callback, always on the OnCallback method. initRecord overwrites _callback with its callbackName before it installs the SDK callback. The header comment states the consequence: a later initRecord redirects every report. There is exactly one receiver at any moment, and nothing on the Java side lets a second Unity object hear the same events.

The cause is simply that the destination is a single String. Every event handler in the anonymous NgVoiceCallback funnels into unity3dSendMessage. That is good news, because fanning out in that one method covers all six events at once. None of the message construction has to be touched, and the per-event layouts stay exactly as they are: onRecordFinish with time, flag, path and from; onUploadFinish with path, result and flag; and so on. The Unity parsers depend on those layouts, so I leave them alone.

One alternative is to turn _callback itself into a collection and let initRecord append to it. That would change what initRecord means. Today a second initRecord replaces the target, and code that re-initialises with a new object expects the old one to go quiet. I keep _callback as the primary target with its current semantics. I add a separate ordered list of extra listeners next to it, and initRecord neither reads nor clears that list. Another option is to make unity3dSendMessage take a target name. That moves the routing decision into every handler, and the handlers would still need to know the set of targets. The list approach keeps the handlers untouched.

For the list I use a CopyOnWriteArrayList<String>. The SDK callbacks probably arrive on a thread other than the one Unity uses to call into Java, so iteration in unity3dSendMessage can overlap with an add or remove. A copy-on-write list gives a stable snapshot to iterate without locking. It also keeps insertion order, so listeners hear messages in the order they were registered. Its addIfAbsent gives me duplicate rejection for free. Registration is rare and sending is frequent, which is exactly the trade this structure makes. I declare the field with the concrete type so addIfAbsent can be called without a cast. This needs one new import from java.util.concurrent.

In unity3dSendMessage I read _callback once into a local. The primary send and the duplicate check then agree, even if initRecord runs in between. The primary object still gets its message first and with the same log line as today. Then each listener gets the same string. If a listener name equals the primary, I skip it. Otherwise an object registered as a listener and later passed to initRecord would receive every report twice, and double handling of onRecordFinish could easily upload twice on the Unity side.

The public surface Unity needs comes to four static methods, callable from C# through AndroidJavaClass just like initRecord. addCallbackListener registers a name and returns whether it was added. removeCallbackListener unregisters one name and returns whether it was present. clearCallbackListeners empties the list. getCallbackListeners returns the registered names joined by the same == separator the messages use, so the Unity side can split it with code it already has. The primary target is deliberately not part of that list. It is set and replaced only through initRecord, and removeCallbackListener never touches it.

addCallbackListener rejects a null or zero-length name. Such a name would make UnitySendMessage target nothing useful on every report. It also rejects any name containing ==, because such a name would corrupt the joined string that getCallbackListeners returns. Unity object names with == in them are unlikely, but a false return is clearer than a list that splits wrongly. Adding a name that is already registered returns false and changes nothing. removeCallbackListener returns false for null or for a name that was never added. Each of these except the null removal logs through the same TAG, in the style the file already uses for its other steps.

Here is what changes for a concrete case. Suppose Unity calls initRecord with callbackName "RecorderCallbackMessage" and then addCallbackListener("ChatPanel"), and the SDK reports a successful playback. Under the present lines the string "onPlaybackFinish==1" reaches only RecorderCallbackMessage.OnCallback, and the add call does not exist. Under the new lines the same string reaches RecorderCallbackMessage.OnCallback first and then ChatPanel.OnCallback. Under the new lines, getCallbackListeners returns "ChatPanel".

A second case shows the duplicate guard. Suppose ChatPanel is registered as a listener and Unity later calls initRecord with callbackName "ChatPanel". Today that call simply redirects everything to ChatPanel. Afterwards it does the same. The primary becomes ChatPanel, the loop sees the listener equal to the primary and skips it, and ChatPanel gets each message exactly once. If Unity then calls initRecord with a third name, ChatPanel resumes receiving copies as a listener, because the list was never cleared.

Messages sent before initRecord are also affected. They went to the default "RecorderCallbackMessage" and still do. Any listeners registered that early receive copies too, since the list does not depend on initRecord having run. I extend the comment on _callback to say that listeners receive copies. The header comment currently says a later initRecord redirects every report. That remains true for the primary target only, so I reword it to describe the primary and the listeners. I also put a short comment at the assignment in initRecord saying that only the primary changes there.

Nothing a caller relies on today changes. unity3dSendMessage keeps its signature and still sends to _callback first. initRecord keeps its parameters and still applies the settings and installs the callback. getVoiceManager is untouched, so the test that obtains the manager through it gets the same object as before. With no listeners registered, which is the state every existing caller is in, the loop does nothing and behaviour is identical to today.

A test should pin down several things. Adding returns true once and false on a repeat. Empty names, null names and names containing == are refused. getCallbackListeners preserves insertion order, for example "A==B" after adding A then B, and is empty after clearCallbackListeners. Removing an unknown name returns false. UnitySendMessage cannot run in a plain unit test, so the duplicate-skip rule is best checked where the Unity player is available: register X, initRecord with X, trigger an event, and confirm X handles it once.

@@ -3,7 +3,9 @@
  * the recording and server settings to the voice manager, and installs one callback. That callback
  * turns each event into a string and sends it to the object's OnCallback method. In each message
  * the event name comes first, the fields are joined by ==, and success is 1 or 0. The target name
- * is one static shared by all messages, so a later initRecord redirects every report.
+ * is one static shared by all messages, so a later initRecord redirects every report to the new
+ * primary object. Further Unity objects can be registered as listeners; each receives a copy of
+ * every message in the same format, and listeners are kept across initRecord calls.
  */
 package com.brimetix.n2slg;
 
@@ -16,22 +18,84 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderUtils {
 
   static String TAG = "Unity";
   /**
    * Replaced by initRecord's callbackName; messages sent before that go to the object named here.
+   * Objects in _listeners receive a copy of each message after this one.
    */
   static String _callback = "RecorderCallbackMessage";
   static final String _join = "==";
+  /**
+   * Extra Unity objects that receive every message besides _callback, in the order they were
+   * added. Copy-on-write because SDK callbacks may arrive while Unity adds or removes listeners.
+   */
+  static final CopyOnWriteArrayList<String> _listeners = new CopyOnWriteArrayList<String>();
 
   public static void unity3dSendMessage(final String str) {
+    final String primary = _callback;
     Log.i(TAG, "sending msg: " + str);
-    UnityPlayer.UnitySendMessage(_callback, "OnCallback", str);
+    UnityPlayer.UnitySendMessage(primary, "OnCallback", str);
+    for (String listener : _listeners) {
+      // The primary object already has this message; do not deliver it twice.
+      if (listener.equals(primary)) {
+        continue;
+      }
+      UnityPlayer.UnitySendMessage(listener, "OnCallback", str);
+    }
+  }
+
+  /**
+   * Registers another Unity object to receive every message on its OnCallback method.
+   * Returns false if the name is empty, contains ==, or is already registered.
+   */
+  public static boolean addCallbackListener(final String objectName) {
+    if (objectName == null || objectName.length() == 0 || objectName.contains(_join)) {
+      Log.i(TAG, "rejected listener: " + objectName);
+      return false;
+    }
+    boolean added = _listeners.addIfAbsent(objectName);
+    Log.i(TAG, "add listener " + objectName + ": " + added);
+    return added;
+  }
+
+  /**
+   * Stops sending messages to a listener. The primary object set by initRecord is not affected.
+   */
+  public static boolean removeCallbackListener(final String objectName) {
+    if (objectName == null) {
+      return false;
+    }
+    boolean removed = _listeners.remove(objectName);
+    Log.i(TAG, "remove listener " + objectName + ": " + removed);
+    return removed;
+  }
+
+  public static void clearCallbackListeners() {
+    Log.i(TAG, "clear listeners");
+    _listeners.clear();
+  }
+
+  /**
+   * Returns the listener names joined by ==, in the order they were added, or an empty string
+   * when there are none. The primary object set by initRecord is not included.
+   */
+  public static String getCallbackListeners() {
+    StringBuilder sb = new StringBuilder();
+    for (String listener : _listeners) {
+      if (sb.length() > 0) {
+        sb.append(_join);
+      }
+      sb.append(listener);
+    }
+    return sb.toString();
   }
 
   public static void initRecord(final String callbackName,final int maxDuration,final String url, final String useragent,final String uid,final String host,final String tousers,final String keep_type) {
+    // Only the primary target changes here; registered listeners keep receiving messages.
     _callback = callbackName;
     // 通过反射打开 NgLog 的调试输出
     try {
